The track test covers only a few of the lookups it promises. `indexOf` is checked at just two points, 500 and the last boundary. Times before the first boundary, between boundaries, and exactly on earlier boundaries are not checked. `cuesAt` is only checked where something is active. A regression that leaks a cue into the gap between 1000 and 2000 or past 3000 would pass unnoticed, as would one that attaches a bitmap to a text cue. The test should pin down these cases too, on the same fixture, so that changes to the track's time handling are caught.

The test builds one tree. A root spans 0 to Long.MAX_VALUE in region "top". Under it sit a text node from 0 to 1000, a "later" node from 2000 to 3000 in region "bottom", and an image node from 500 to 1000. After checking the five sorted times, it calls `indexOf` only twice: 500 gives 2 and 3000 gives -1. The comment above those calls states the contract: the result is the index of the first time strictly after the argument.

Two calls leave most of that contract unexercised. An argument below every boundary is never used, so nothing shows that the result is 0 rather than -1 there. An argument lying between two boundaries is never used either. Of the boundaries themselves, only 500 and 3000 are tried, and "strictly after" is exactly where an off-by-one in a binary search would slip through.

`cuesAt` has the same gap. It is called at 600, where two cues overlap, and at 2500, where only "later" is active. It is never called at a time when no child is active, such as 1500, or after the last end, such as 3500. The root is active at every time, so a track that wrongly turned the root into a cue would only show up in those gaps. Nothing checks a time before the image starts, when the text node is the only cue. Nothing checks that a text cue has no bitmap.

I add cases to the existing method and reuse its fixture rather than build a second tree. Every expectation then follows from times already asserted in the file. A fresh tree would raise questions the current lines do not answer, for instance whether the root's own start of 0 becomes a boundary when no child begins there.

For `indexOf` I add fixed points and a loop. Under the stated contract, -1 gives 0 (time 0), 0 gives 1 (500), and 1000 gives 3 (2000). So does 1500, which lies between boundaries, while 2000 and 2999 both give 4 (3000). The loop walks every adjacent pair. It checks that `timeAt(i)` is strictly less than `timeAt(i + 1)` and that `indexOf(timeAt(i))` equals `i + 1`. That pins the strictness on every boundary except the last, which the existing -1 check already covers. The loop needs `assertTrue`.

For cues, a call at 200 comes before the image node at 500. Only the text node is active there, so there must be exactly one cue. Its text must be "a\nb", its line 0.1 from the top region, and its bitmap null. At 600 I also assert that the second cue, the text one, has no bitmap. At 1500 and 3500 the lists must be empty. At 2500 the single "later" cue must also have no bitmap. These checks need `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already imports from.

I avoid the end boundaries themselves, such as `cuesAt(1000)`. Whether a node's end is inclusive or exclusive is not stated in the existing checks, and asserting either would be guessing rather than sharpening. I also leave the "bottom" region's default `line` alone for the same reason. No existing assertion is dropped or loosened. The header comment above the class lists what is checked, so it gains a mention of the gaps between and after cues to stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Builds a small subtitle tree and checks the track made from it. It checks the sorted boundary
- * times, the index lookup after a given time, and the cues active at a time, including an image
- * cue decoded from Base64 PNG data and region styles inherited from a parent node.
+ * times, the index lookup after a given time (before, on and between boundaries), and the cues
+ * active at a time, including an image cue decoded from Base64 PNG data, region styles inherited
+ * from a parent node, and times between or after all cues where nothing is active.
  */
 package app.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -54,6 +57,25 @@
         // last time, gives -1.
         assertEquals(2, track.indexOf(500));
         assertEquals(-1, track.indexOf(3000));
+        // Before the first time the lookup gives index 0; a time between two boundaries gives the
+        // index of the next one, and a time on a boundary gives the one after it.
+        assertEquals(0, track.indexOf(-1));
+        assertEquals(1, track.indexOf(0));
+        assertEquals(3, track.indexOf(1000));
+        assertEquals(3, track.indexOf(1500));
+        assertEquals(4, track.indexOf(2000));
+        assertEquals(4, track.indexOf(2999));
+        for (int i = 0; i + 1 < track.size(); i++) {
+            assertTrue(track.timeAt(i) < track.timeAt(i + 1));
+            assertEquals(i + 1, track.indexOf(track.timeAt(i)));
+        }
+
+        // At 200 the image node has not started, so first is the only cue, still in the top region.
+        List<SubtitleCue> early = track.cuesAt(200);
+        assertEquals(1, early.size());
+        assertNull(early.get(0).bitmap);
+        assertEquals("a\nb", early.get(0).text.toString());
+        assertEquals(0.1F, early.get(0).line, 0);
 
         // At 600 the image node (500 to 1000) and first are both active; the image cue comes first
         // and takes its width, 0.5, from the top region inherited from root.
@@ -64,7 +86,15 @@
         // Text is trimmed line by line, and neither the ruby-styled child nor the newline-only
         // child adds anything.
         assertEquals("a\nb", cues.get(1).text.toString());
+        assertNull(cues.get(1).bitmap);
         assertEquals(0.1F, cues.get(1).line, 0);
         assertEquals("later", ((SubtitleCue) track.cuesAt(2500).get(0)).text.toString());
+        assertEquals(1, track.cuesAt(2500).size());
+        assertNull(((SubtitleCue) track.cuesAt(2500).get(0)).bitmap);
+
+        // Between first ending and later starting, and after later ends, only root is active, and
+        // root carries neither text nor an image, so no cues are given.
+        assertTrue(track.cuesAt(1500).isEmpty());
+        assertTrue(track.cuesAt(3500).isEmpty());
     }
 }
